When the live event details cannot be loaded, the play screen is left almost useless. A network error, an unreadable response, a nonzero status or missing data each produce a short toast, and then the user sits on an empty black container. The only way out is the back button, and the only way to try again is to leave and reopen the event. Instead, the failure should stay on screen with its message, and the user should get a clear choice to load again or to leave. A missing server message should fall back to the usual failure text.

Today `initView` reads `resourceId` and `isForFloat`, finishes at once if the id is empty, and otherwise shows a `WaitDialog` and calls `loadData`. `loadData` posts to `Api.GetDetails` with the user id, the resource id and type 5. In `OnSuccess` it parses into `PlayLiveEventNewDataBean` and, if that worked with status 0 and non-null data, calls `showPlayFragment`. Every other outcome ends in a `Toast`: "获取直播详情失败" when there is no bean, the bean's `getDesc()` when the status or data is wrong, and "获取直播详情失败" again in `OnFailed`. The comment there says it plainly: the activity stays open with an empty container.

The gap is that nothing happens after that toast. No fragment goes into `playLiveEvent_container`, the wait dialog is gone, and the toast disappears after a short moment. A passing network drop on a mobile connection leaves a dead page. The user has to guess that backing out and reopening will help. This page is entered from lists and from the casting float window, so a dead end here is costly.

What I want is a failure prompt that stays until the user decides. It shows the same message the toast shows today and offers two actions. "重试" sends the details request again. "退出" finishes the activity. Making it non-cancelable means the back key and outside taps do nothing while it is up, so the page cannot fall back into the blank state. "退出" covers the exit that the back key gave before.

I use the platform `android.app.AlertDialog` with a `Builder`, with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous `OnNetListener` the file already uses. The kongzue dialog library is already here for `WaitDialog` and `TipDialog`, and it probably has a message dialog too. But this file only uses it through `WaitDialog.show` and `doDismiss`, and I want to rely on calls I know exactly. The framework builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and is safe to use from any activity.

For retry to work, `loadData` has to be callable more than once, and it must show its own progress. So `WaitDialog.show(this, "加载中...")` moves from `initView` into the top of `loadData`, and `initView` just calls `loadData`. Each retry now shows the spinner again, and both callbacks still start with `waitDialog.doDismiss()`. So the dialog closes on every outcome, as before. The invariant in the file's header comment changes. It used to say that both `resourceId` and `waitDialog` must be set before `loadData` runs. Now only `resourceId` must be, because `loadData` sets `waitDialog` itself. I rewrite that header and the field comment on `waitDialog`, which said it was shown in `initView`. I also add a sentence to the Chinese class doc about the failure prompt.

The three failing success-path cases and `OnFailed` all go through a new private method that takes the message. This keeps one place that decides how a failure looks, instead of four copies of builder code. The message choice stays as it is: "获取直播详情失败" when there is no bean, `bean.getDesc()` otherwise, and "获取直播详情失败" on a network failure. One small difference is that the method falls back to "获取直播详情失败" when the message is null or empty. Today a bean with a nonzero status and no desc produces an empty toast. That looks odd as a toast, but it would be worse as a dialog with a blank body. So the fallback is part of the change, and the task asks for it.

The response is asynchronous. `showPlayFragment` already returns early when `isFinishing() || isDestroyed()`. Showing a dialog on a dead window can fail with a bad-token error, so the new method checks the same two flags first and simply returns. If a previous prompt is still showing, which the flow should not allow but costs nothing to handle, it is dismissed before the new one replaces it in the field.

The dialog is kept in a new `retryDialog` field so that `onDestroy` can dismiss it. If the activity is destroyed with the prompt open, for example through a configuration change or the system finishing it, a leaked window would otherwise be logged. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The button listeners also clear the field, since the builder's buttons dismiss the dialog on their own.

I considered retrying automatically a few times before asking, but that hides a real outage behind a long spinner. It also makes a server's "not found" status loop pointlessly, because a nonzero status with a desc is an answer, not a glitch. Asking every time treats both kinds of failure the same way and leaves the decision to the user. I also considered keeping the toast and adding a tap-to-retry view in the layout. That needs layout changes outside this class, and the container is owned by whatever fragment goes into it.

Overlapping requests are not a concern. A retry is only possible from the prompt, and the prompt only appears after a callback has finished. So at most one request is in flight, and the single `waitDialog` field is never overwritten while a spinner is still showing. `onActivityResult` and `playFragment` are untouched: `playFragment` stays null until a success, so device results that arrive before then are still ignored.

Take a network failure on first open. Today `OnFailed` dismisses the spinner, toasts "获取直播详情失败", and the page stays black. With the new lines it dismisses the spinner and shows a dialog titled "加载失败" with the message "获取直播详情失败". Tapping "重试" shows "加载中..." again and posts the same body, with the same `userId`, `resourceId` and type 5. If that succeeds, `showPlayFragment` builds the single-path or multi-path fragment exactly as it does now.

Take a response with status 1 and a desc. Today that desc is toasted and the page stays black. Now the same desc is the dialog's message. If the desc is empty, the dialog says "获取直播详情失败" instead. Tapping "退出" finishes the activity, which is what the back key achieved before.

The empty-id path in `initView` is unchanged: it toasts "该直播找不到了" and finishes before any dialog or request. A test should check that a failed `OnFailed` or a nonzero status leaves a showing, non-cancelable dialog with the expected message. It should check that the positive button triggers a second request with an identical body, and that the negative button finishes the activity. It should also pin the empty-desc fallback and check that no dialog is shown once the activity is finishing. The existing check that the routed object is a `PlayLiveEventActivity` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Turns a resource id from the intent into a play screen. initView reads the extras and either
- * finishes or shows a wait dialog and calls loadData. loadData posts a details request, and on
- * success showPlayFragment builds a fragment through the router and puts it in the container. The
- * built fragment is kept in playFragment so that onActivityResult can pass a device-selection
- * result to it. resourceId and waitDialog must be set before loadData runs, because the request
- * body reads the first and both callbacks dismiss the second.
+ * finishes or calls loadData. loadData shows a wait dialog and posts a details request; on success
+ * showPlayFragment builds a fragment through the router and puts it in the container, and on any
+ * failure showRetryDialog asks whether to request again or leave. The built fragment is kept in
+ * playFragment so that onActivityResult can pass a device-selection result to it. resourceId must
+ * be set before loadData runs, because the request body reads it; loadData may run several times
+ * for the same id, once per retry, and sets waitDialog itself each time.
  */
 package com.fentato.module_live_event.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,7 @@
  * 直播活动播放页：参数 resourceId、isForFloat（从投屏悬浮窗回来）。按 resourceId 取直播活动详情
  * （Api.GetDetails，type 5），画面多于一路用多路页面 PlayLiveEventFragment_MultiPath，否则用单路页面
  * PlayLiveEventFragment_SimplexPath。投屏设备选择页（请求码 666/777）返回 6666 时交给页面开始投屏。
+ * 详情取不到（网络失败、解析失败、status 非 0 或 data 为空）时弹框，可重试或退出页面。
  */
 @Route(path = "/module_live_event/PlayLiveEventActivity")
 public class PlayLiveEventActivity extends BaseAppCompatActivity {
@@ -61,10 +65,15 @@
      */
     private Fragment playFragment;
     /**
-     * Shown in initView before the request goes out; OnSuccess and OnFailed both dismiss it first,
+     * Shown by loadData before each request goes out; OnSuccess and OnFailed both dismiss it first,
      * so it closes on every outcome, including parse errors.
      */
     private TipDialog waitDialog;
+    /**
+     * The failure prompt offering a new request or leaving; null while no failure is on screen.
+     * Dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +92,11 @@
             finish();
             return;
         }
+        loadData();
+    }
+
+    private void loadData() {
         waitDialog = WaitDialog.show(this, "加载中...");
-        loadData();
-    }
-
-    private void loadData() {
         Map<String, Object> params = new HashMap<>();
         // Falls back to an empty string when no user id is stored, so the request still goes out
         // for a signed-out user.
@@ -108,9 +117,10 @@
                     bean = null;
                 }
                 // Any of three cases fails: no bean, a nonzero status, or null data. When a bean
-                // exists, its desc text is shown. The activity stays open with an empty container.
+                // exists, its desc text is the prompt's message; the prompt lets the user request
+                // again or leave instead of staying on an empty container.
                 if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
-                    Toast.makeText(PlayLiveEventActivity.this, bean == null ? "获取直播详情失败" : bean.getDesc(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(bean == null ? "获取直播详情失败" : bean.getDesc());
                     return;
                 }
                 showPlayFragment(bean.getData());
@@ -120,9 +130,43 @@
             public void OnFailed(Exception e) {
                 waitDialog.doDismiss();
                 Log.d("PlayLiveEventActivity", "直播活动详情 失败 --> " + e);
-                Toast.makeText(PlayLiveEventActivity.this, "获取直播详情失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取直播详情失败");
             }
         });
+    }
+
+    /**
+     * 详情没取到时弹出：重试再发一次请求，退出则关闭页面。不可取消，避免留在空白页。
+     */
+    private void showRetryDialog(String message) {
+        // A late response for a page that is already closing has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // An empty desc from the server falls back to the usual failure text.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "获取直播详情失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showPlayFragment(PlayLiveEventNewDataBean.DataBean data) {
@@ -161,4 +205,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
